The dashboard detail screen cannot be told to show escalated tasks reliably. The escalation card passes a flag of false, but if the last clicked menu happens to be the exception menu, the screen still asks the server for exception detail and lists failed-temperature tasks. The mode is also re-checked on every request and every row, so it can drift while the screen is open. An explicit flag from the caller should decide the mode on its own, in both directions. The menu should count only when no flag is given, and the mode should be settled once so the request and the rows always agree.

Today the mode is `isExceptionPage || application().lastClickedMenu == FNMenuFactory.factory().menuOrSettingForId("MENU_EXCEPTION")`. That same expression is written out in `dataToView`, in `getRequest` for `isExpDetail`, and in `createRow`. Because it is an OR, an argument of true forces exception mode, but an argument of false forces nothing. The menu comparison can still switch exception mode on. The escalation card on the dashboard passes `ARG_IS_EXCEPTION_PAGE` as false precisely to ask for escalated tasks, and that request can be silently overridden.

Take the escalation card opened while `lastClickedMenu` is the MENU_EXCEPTION entry. `getArgsBoolean` gives false, the menu comparison gives true, and the OR gives true. `getRequest` sends `isExpDetail` as true. `dataToView` hands `exceptionTaskArray` to the list, and `createRow` renders temperature rows with no click listener. So the card the user tapped for escalations shows failed temperatures and offers no way into the escalation screen. With the change, the key is present with false, so the mode is false. `isExpDetail` goes out false, `escalatedTaskArray` is listed, and rows open the escalation screen.

The second weakness is timing. Each of the three places reads `lastClickedMenu` at the moment it runs. The request is built once, but `createRow` runs whenever the list binds rows. If the last clicked menu changes after the request went out, the rows can be rendered in one mode while the data came from the other. For example, temperature fields could be read from tasks that came back as escalations. Settling the mode once removes that split. The repeated expression is also a maintenance trap, which the header comment itself warns about.

The fix keeps the argument as the source of truth when it exists. I resolve the mode in `getArgs`, before `makeServerCommunication(true)`, and store it in the existing `isExceptionPage` field. A small private method looks at `getArguments()`. If the bundle is non-null and contains `ARG_IS_EXCEPTION_PAGE`, the value read through `getArgsBoolean` decides alone. Otherwise the menu comparison decides, exactly as it does today. `dataToView`, `getRequest` and `createRow` then read only `isExceptionPage`. In `createRow` I keep the local `isExecption` and assign it from the field, so the explore-indicator line below stays untouched.

I considered fixing only the OR, for example with `isExceptionPage && ...` or by dropping the menu check. Either would break the case where the screen is reached from the exception menu without any bundle. In that path the menu is the only signal, and the fallback must keep working. Checking `containsKey` is the only way to tell "caller said false" apart from "caller said nothing". `getArgsBoolean` probably returns false for a missing key, so its value alone cannot make that distinction.

Edge cases. With no arguments at all, `getArguments()` returns null. The helper then falls through to the menu comparison, which matches the present result, since the old OR reduced to the menu test there. With the key present and true, the result is true, as before. Only the key-present-and-false case changes, and that is the case the task asks to change. `FNMenuFactory` is still used in the helper, and `Bundle` is already imported for the escalation click handler, so no import changes.

What else must change is mostly wording. The class header says the test is repeated in three places that must change together, which will no longer be true. It should say the mode is decided once in `getArgs` and read from the stored value. The javadoc on `ARG_IS_EXCEPTION_PAGE` should state that the key, when present, decides alone. The comment in `getArgs` about `getRequest` already seeing the value stays accurate once it refers to the resolved mode. The comment before `isExpDetail` should say the flag carries that settled mode.

Callers keep compiling. The constant name and value are unchanged. The dashboard still puts a boolean under the same key and still gets a `DashboardDetailFragment`, so a test asserting the page type still holds. What a caller notices is intended: the escalation card now always lists escalations, whatever menu was last clicked. The server protocol is untouched: `isExpDetail` is still a boolean sent with `busiDate`, only with a value that honours the caller.

A test should pin down three things. First, a bundle with the key set to false, opened while `lastClickedMenu` is the MENU_EXCEPTION entry, sends `isExpDetail` false and lists `escalatedTaskArray`. Second, a fragment with no arguments under the same menu still sends true and lists `exceptionTaskArray`. Third, a bundle with true sends true regardless of the menu. A fourth useful case is changing `lastClickedMenu` after `getArgs` has run: a row bound afterwards should keep the mode the request used.

I am not touching `onActivityResult`, the colour mapping or date navigation. They do not depend on how the mode is chosen. The escalation merge keeps working on `escalatedTaskArray` as before, and that path is only reachable from escalated rows, which now appear whenever the caller asked for them.

@@ -3,9 +3,10 @@
  * failed-temperature (exception) tasks or escalated tasks. getArgs reads the exception flag and
  * starts the server call. getRequest sends that flag with the selected date, and
  * onServerCommunicationComplete stores the returned BNEDashboard and calls dataToView, which picks
- * the matching array for the list that createRow fills. Exception mode is on when the argument is
- * set or when the last clicked menu is the same object as the MENU_EXCEPTION entry; that test is
- * repeated in dataToView, getRequest and createRow, so all three must change together. Escalated
+ * the matching array for the list that createRow fills. Exception mode is decided once in getArgs:
+ * an explicit argument decides alone, and only without it does the last clicked menu count, where
+ * a menu that is the same object as the MENU_EXCEPTION entry turns the mode on. dataToView,
+ * getRequest and createRow all read that one stored value, so they always agree. Escalated
  * rows open TaskEscalationFragment, and onActivityResult merges an updated task back into the
  * escalated array.
  */
@@ -40,10 +41,15 @@
 
     /**
      * Bundle key read in getArgs; DashboardFragment sets it to true for its failed-temperature
-     * card and to false for its escalation card.
+     * card and to false for its escalation card. When the key is present its value alone decides
+     * the mode; only when it is absent does the last clicked menu decide.
      */
     public static final String ARG_IS_EXCEPTION_PAGE = "isExceptionPage";
 
+    /**
+     * Exception or escalated mode, settled once in getArgs and read by dataToView, getRequest and
+     * createRow so the request and the rows never disagree.
+     */
     private boolean isExceptionPage;
     private BNEDashboard bneDashboard;
     /**
@@ -63,11 +69,24 @@
 
     @Override
     protected void getArgs() {
-        // The flag is set before makeServerCommunication is called, so getRequest, which reads it
-        // for isExpDetail, already sees the argument value.
-        isExceptionPage = getArgsBoolean(ARG_IS_EXCEPTION_PAGE);
+        // The mode is settled before makeServerCommunication is called, so getRequest, which reads
+        // it for isExpDetail, already sees the resolved value.
+        isExceptionPage = resolveExceptionPage();
         makeServerCommunication(true);
 
+    }
+
+    /**
+     * An explicit ARG_IS_EXCEPTION_PAGE wins in both directions, so a card that passes false stays
+     * on escalated tasks even after the exception menu was clicked. Without the key, exception
+     * mode follows the last clicked menu as before.
+     */
+    private boolean resolveExceptionPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_EXCEPTION_PAGE)) {
+            return getArgsBoolean(ARG_IS_EXCEPTION_PAGE);
+        }
+        return application().lastClickedMenu == FNMenuFactory.factory().menuOrSettingForId("MENU_EXCEPTION");
     }
 
     @Override
@@ -110,7 +129,7 @@
         }
 
         ArrayList<BNESiteTaskSetup> dataArray;
-        if (isExceptionPage || application().lastClickedMenu == FNMenuFactory.factory().menuOrSettingForId("MENU_EXCEPTION")) {
+        if (isExceptionPage) {
             dataArray = bneDashboard.exceptionTaskArray;
         } else {
             dataArray = bneDashboard.escalatedTaskArray;
@@ -134,9 +153,9 @@
                 new FNView("PAGE_LOAD", "PAGE_LOAD"),
                 application().actionURLs("HWZipChecklistBean_getDashboardDetailForMob"));
 
-        // The server chooses exception or escalated detail from this flag; busiDate carries the
-        // selected date in server format.
-        httpRequest.addToObjectHash("isExpDetail", (isExceptionPage || application().lastClickedMenu == FNMenuFactory.factory().menuOrSettingForId("MENU_EXCEPTION")));
+        // The server chooses exception or escalated detail from this flag, which carries the mode
+        // settled in getArgs; busiDate carries the selected date in server format.
+        httpRequest.addToObjectHash("isExpDetail", isExceptionPage);
         httpRequest.addToObjectHash("busiDate", getSelectedDate().toServerFormat());
         // Typing the result as BNEDashboard is what lets onServerCommunicationComplete cast
         // resultObject directly.
@@ -168,7 +187,7 @@
         // The corner radius is passed as a raw value
         FNUIUtil.setBackgroundRect(fnTag, FNUIUtil.getColor(getColorCode(bneSiteTaskSetup.checkListTypeIID)), FNUIUtil.getColor(getColorCode(bneSiteTaskSetup.checkListTypeIID)), FNUIUtil.getDimensionInt(com.calvolia.zipchecklist.R.dimen._2dp), 2.1311652E09F);
         task_detail.setText(bneSiteTaskSetup.textDesc);
-        boolean isExecption = isExceptionPage || application().lastClickedMenu == FNMenuFactory.factory().menuOrSettingForId("MENU_EXCEPTION");
+        boolean isExecption = isExceptionPage;
         if (isExecption) {
             recorded_temp.setVisibility(View.VISIBLE);
             temp_range.setVisibility(View.VISIBLE);
